When the forward-to number is too short at submit time, the group forwarding screen shows "Please enter a valid number" and an error background, and editing the number afterwards does not take them away. A user who has already corrected the number still sees it marked as wrong. Once shown, the error should follow what is in the field: stay while the number is still too short, and disappear, with the field's normal background back, as soon as the number is long enough or the field is emptied. Typing must never raise the error by itself.

Right now the invalid-number state only goes one way. buttonClick takes the text of edtCallForward and, if it is non-empty and MVBUtil.replaceStringFromNumber gives fewer than 10 characters, sets the error text, makes editTextErrorTextView visible and gives defaultGroupCallForwardLayout the error background. Neither the submit branch beginning at the else nor afterTextChanged undoes any of that. afterTextChanged hides the update banner and deals with the submit state, but it leaves the error alone, so the message outlives the mistake it describes.

Take "(555) 123-45" as an example, and assume replaceStringFromNumber strips the punctuation, which is probably its purpose but needs checking. That leaves 8 characters, so a submit shows the error. The user then completes it to "(555) 123-4567", which leaves 10. Under the present lines the text and the error background both remain, even though the same check would now pass. With the new behaviour the edit that brings the count to 10 hides the message and restores the background, while an intermediate "(555) 123-456", at 9, keeps both in place.

The natural place to react is afterTextChanged, because every edit of the field already passes through it. I want the check to run before the branch on length, so that the empty field is covered as well. Emptying the field should clear the error, since buttonClick does not treat empty text as invalid: its condition requires non-empty text first. Keeping a complaint on screen about a number that is no longer there would contradict the submit rule.

The two places must agree on what counts as too short, so I move the condition into isNumberTooShort and let both buttonClick and the live check ask it. Copying the comparison into the watcher would be shorter today, but the limit of 10 could then drift between the two and the message would clear on a number that submit still refuses. The three statements that show the error move into showNumberError, next to refreshNumberError, which reverses them. The message text and the error drawable stay as they are.

I considered validating on every keystroke and showing the error as well as hiding it. That would flag the very first digit anyone types, which is unpleasant and not what is wanted. So refreshNumberError only acts when editTextErrorTextView is already visible, and it only ever hides. Using the view's own visibility also spares me a separate boolean, and a recreated view starts from its own layout state instead of a stale flag on the fragment.

Restoring the background needs some care. The error path overwrites whatever background defaultGroupCallForwardLayout has, and these lines name no drawable for the normal look. Guessing a resource name would be fragile, so I keep the view's own drawable in forwardNumberBackground at the start of initialiseView, before data or listeners touch the screen. Capturing it there also refreshes it whenever the view is rebuilt. If the layout has no background, the field holds null, and setBackground(null) is the correct way to return to that. One thing to check on a device is padding: a background drawable that carries its own padding can change the view's, so the normal and error drawables should probably match in that respect. Hiding with GONE assumes the message is also GONE in the layout to begin with, which is worth confirming too.

Other watchers on the field, if they reformat the text, probably trigger afterTextChanged again from inside their own change. That is harmless, because the check is idempotent: once the message is hidden, further calls do nothing. A number set from code should clear the error in the same way as a typed one, provided the watcher is attached by then. The view binding calls buttonClick with no arguments, so its signature stays the same, and the request it builds is not affected.

A test should submit a short number and expect the message and error background, then add one digit that still leaves it short and expect both to stay. It should then reach 10 and expect the message gone and the captured background back. A second case should empty the field after an error and expect the same. A third should type a short number without submitting and expect no error, which pins down that typing alone never raises it.

@@ -11,6 +11,7 @@
 package com.fenlato.mvb_redesign.ui.dradenix.groupforwarding;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -168,6 +169,11 @@
    */
   private boolean submitEnabled = false;
   /**
+   * The forward-to layout's own background, read in initialiseView before the error background can
+   * replace it. It is null when the layout has none.
+   */
+  private Drawable forwardNumberBackground;
+  /**
    * Replaced by the parcelable from the arguments in loadFragmentArguments when arguments exist.
    */
   private GroupForwardingInfoModel model = new GroupForwardingInfoModel();
@@ -233,6 +239,8 @@
     // Any edit hides the update banner. A non-empty field also cancels the banner's pending
     // runnable and re-checks the submit state, while an empty field forces submit off.
     hideUpdateBanner();
+    // An error from an earlier submit goes away once the number no longer deserves it.
+    refreshNumberError();
     if (edtCallForward.getText().toString().length() > 0) {
       if (successBannerHandler != null) successBannerHandler.removeCallbacks(run);
       refreshSubmitState();
@@ -262,16 +270,39 @@
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
   /**
+   * Shared by submit and the live check, so both agree on the limit. Empty text is not too short.
+   */
+  private boolean isNumberTooShort(String number) {
+    return !TextUtils.isEmpty(number) && MVBUtil.replaceStringFromNumber(number).length() < 10;
+  }
+
+  private void showNumberError() {
+    editTextErrorTextView.setText("Please enter a valid number");
+    editTextErrorTextView.setVisibility(View.VISIBLE);
+    defaultGroupCallForwardLayout.setBackgroundResource(DrawableIds.error_background_without_nightforwarding_layout);
+  }
+
+  /**
+   * Hides a visible number error when the current text is empty or long enough. It never shows the
+   * error, so typing a new number is not flagged before submit.
+   */
+  private void refreshNumberError() {
+    if (editTextErrorTextView.getVisibility() == View.VISIBLE
+        && !isNumberTooShort(edtCallForward.getText().toString())) {
+      editTextErrorTextView.setVisibility(View.GONE);
+      defaultGroupCallForwardLayout.setBackground(forwardNumberBackground);
+    }
+  }
+
+  /**
    * Validates the number first. Non-empty text whose replaceStringFromNumber result is shorter
    * than 10 characters shows the error text and error background and sends nothing. Empty text
    * skips this check and goes straight to the submit branch.
    */
   @OnClick public void buttonClick() {
     String number = edtCallForward.getText().toString();
-    if (!TextUtils.isEmpty(number) && MVBUtil.replaceStringFromNumber(number).length() < 10) {
-      editTextErrorTextView.setText("Please enter a valid number");
-      editTextErrorTextView.setVisibility(View.VISIBLE);
-      defaultGroupCallForwardLayout.setBackgroundResource(DrawableIds.error_background_without_nightforwarding_layout);
+    if (isNumberTooShort(number)) {
+      showNumberError();
     } else {
       Map<String, Object> requestData = new HashMap<>();
       requestData.put("timestamp", String.valueOf(System.currentTimeMillis()));
@@ -329,6 +360,7 @@
 
   @Override
   protected void initialiseView(View view) {
+    forwardNumberBackground = defaultGroupCallForwardLayout.getBackground();
     // Data is put on the UI before the listeners are attached, so setting the number text and the
     // radio state does not fire afterTextChanged or onServiceOptionChanged. Submit is then forced
     // off, which overrides the state setDataOnUi set.
